When one of the combined flows finishes without ever emitting, the combination can never produce output, yet `collect` keeps collecting all the other flows until they finish by themselves. If one of them never finishes, such as a state flow, `collect` never returns. Please make `collect` end, with nothing emitted, as soon as a flow completes normally while empty. The remaining flows should be cancelled, and their cleanup should be done before `collect` returns. A failure they would have raised later therefore no longer surfaces. A flow that emitted at least once, even only null, must still count as having a value.

Each flow gets its own coroutine, which forwards every value to a shared channel as an `IndexedValue`. When a flow ends, the `finally` block only decrements `resultHandled`, and the channel closes when that counter reaches zero. The receiving loop therefore learns that all producers are done, but it never learns that one particular producer is done. It also never learns that a producer finished without having sent anything.

That missing information matters because the transform only runs once every slot holds a value. A flow that completes empty leaves `UNINITIALIZED` in its slot for good, so from that moment no output is possible. The loop still waits in `receiveCatching` and stores values from the other flows that nobody will ever see. With finite flows this is wasted work, and with an endless flow it is a `collect` call that never returns.

Take two flows, where flow 0 is empty and flow 1 emits 1 and 2 and then stays open. Today `resultHandled` starts at 2 and drops to 1 when flow 0 ends, so the channel stays open. The loop stores 1 and then 2 in slot 1, slot 0 keeps the marker, and the next receive suspends forever. With the new behaviour, flow 0 sends `IndexedValue(0, UNINITIALIZED)` when it completes. The loop recognises that element, cancels both producers, waits for them and returns. Nothing is emitted in either case, but now the caller gets control back.

I want the end of an empty flow to travel through the same channel as the values. A producer could instead close the channel directly when its flow turns out to be empty, but the other producers may be in the middle of a `send`. A send on a channel closed that way throws an exception that is not a cancellation, so it would fail their coroutines and with them probably the whole scope. A message in the channel leaves the decision to the single receiving loop, which can then cancel the producers in an orderly way. `UNINITIALIZED` suits this purpose because it is a private object that no flow can emit and already stands for a slot without a value.

Each producer needs to know whether its flow has emitted, so it keeps a local `emitted` flag that is set in the collect lambda. Checking the value instead would be wrong, since null is a real value here. With flow 0 emitting only "a" and flow 1 emitting only null, both flags become true and no marker is sent. The slots hold "a" and null just as they do today, and the transform still gets its call. The check sits after `collect` inside the `try`, so only a normal completion reaches it. A flow that throws skips the check and fails its coroutine as before.

Stopping early cannot drop output that was already due. If a flow never emitted, its slot was never filled, so the transform has not run at all up to that point. For the same reason, no slow transform can be delaying the loop while the marker waits behind buffered values. If several flows are empty, the first marker the loop receives ends the collection, and the others no longer matter.

To cancel the producers, `collect` needs their jobs, which the present loop discards. I move the launching into a private function that returns the jobs as a list, and this keeps `collect` focused on receiving. After cancelling, I call `joinAll`, so that any `finally` blocks in the flows have run by the time `collect` returns. Waiting for the channel to close would not be reliable here. A producer cancelled before its coroutine starts never enters its `try`, so it never decrements `resultHandled` and the count may stay above zero. The comment that says the counter reaches zero exactly once has to be corrected for this reason.

There is one difference callers can notice beyond the earlier return. Side effects in the remaining flows stop at cancellation, and an exception that one of them would have thrown later no longer appears. That follows from the request, because those flows are now cancelled instead of being run to their end. The cancellation itself does not fail the scope, since a cancelled child coroutine does not cancel its parent.

A test should combine an empty flow with one that never completes, and assert that `collect` returns with no emissions and that the second flow's `finally` block has run. It should try the empty flow in both the first and the last position. Another test should cover a flow that emits only null and then ends, to pin down that this is not treated as empty. A third should have an empty flow that throws, and check that its exception still reaches the scope.

@@ -3,17 +3,21 @@
  * flow is launched in the caller's scope, and each sends index-tagged values into a shared
  * channel. The last producer to finish closes the channel. The receiving loop stores values by
  * index, draining batches in rounds. Once every slot holds a value, it passes either the live
- * array or a snapshot copy to the transform.
+ * array or a snapshot copy to the transform. If a flow finishes without emitting, no output is
+ * possible any more, so the remaining flows are cancelled and collecting ends.
  */
 package app.flow.merge
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
-// Marks a slot whose flow has not emitted yet (a null value is a real value).
+// Marks a slot whose flow has not emitted yet (a null value is a real value). Sent through the
+// channel, it tells the receiving loop that the flow finished without emitting.
 private val UNINITIALIZED = Any()
 
 class CombineFlowsCollector<R>(
@@ -30,22 +34,7 @@
         latest.fill(UNINITIALIZED)
         // The buffer lets up to n values wait before a sending flow suspends.
         val channel = Channel<IndexedValue<Any?>>(n)
-        // Counts producers still running; it reaches zero exactly once.
-        val resultHandled = java.util.concurrent.atomic.AtomicInteger(n)
-        for (i in 0 until n) {
-            scope.launch {
-                try {
-                    flows[i].collect { value ->
-                        channel.send(IndexedValue(i, value))
-                    }
-                } finally {
-                    // The last finished flow closes the channel so the receiving loop ends
-                    if (resultHandled.decrementAndGet() == 0) {
-                        channel.close()
-                    }
-                }
-            }
-        }
+        val producers = launchProducers(scope, channel)
         var timestamps = ByteArray(n)
         var current: Byte = 0
         var uninitialized = n
@@ -54,6 +43,13 @@
             current++
             var element = channel.receiveCatching().getOrNull() ?: break
             while (true) {
+                // This flow finished empty, so its slot can never fill and nothing can be emitted.
+                if (element.value === UNINITIALIZED) {
+                    producers.forEach { it.cancel() }
+                    // Wait until every flow has finished its cleanup.
+                    producers.joinAll()
+                    return
+                }
                 val previous = latest[element.index]
                 latest[element.index] = element.value
                 if (previous === UNINITIALIZED) {
@@ -82,4 +78,34 @@
             }
         }
     }
+
+    // Launches one producer per flow and returns their jobs.
+    private fun launchProducers(
+        scope: CoroutineScope,
+        channel: Channel<IndexedValue<Any?>>
+    ): List<Job> {
+        // Counts producers still running; it reaches zero at most once, because a producer
+        // cancelled before it starts never counts down.
+        val resultHandled = java.util.concurrent.atomic.AtomicInteger(flows.size)
+        return List(flows.size) { i ->
+            scope.launch {
+                var emitted = false
+                try {
+                    flows[i].collect { value ->
+                        emitted = true
+                        channel.send(IndexedValue(i, value))
+                    }
+                    // Only a normal completion gets here; a failing flow skips this
+                    if (!emitted) {
+                        channel.send(IndexedValue(i, UNINITIALIZED))
+                    }
+                } finally {
+                    // The last finished flow closes the channel so the receiving loop ends
+                    if (resultHandled.decrementAndGet() == 0) {
+                        channel.close()
+                    }
+                }
+            }
+        }
+    }
 }
